The theme grid is always two columns, whatever the screen. On a tablet or in landscape, each of the eight thumbnails is stretched across half the width, and the grid wastes space. The spacing decoration makes this awkward to change. It takes a column count and an edge flag but ignores both, and it hard-codes two columns in its arithmetic. The grid should fit as many columns as the width comfortably allows, still two on phones, with at most four. The gutters should stay even for whatever column count is in use, including after a screen-size change.

Today onCreate builds a GridLayoutManager with a literal 2 and separately declares spanCount = 2 for the decoration. A comment warns that this 2 must match a hard-coded 2 inside ThemeGridSpacing.getItemOffsets, and that the spanCount passed in is never used. The decoration's constructor keeps only spacing. It drops both spanCount and includeEdge. In getItemOffsets the column is position % 2, the offsets divide by 2, and the first-row test is position < 2. The grid is therefore two columns by construction. A wider layout would mean changing five separate literals in lockstep.

The visible consequence is on wide screens. Each thumbnail cell is half the RecyclerView width, so in landscape or on a tablet a single cell can be several hundred dp wide. The eight themes then need four tall rows where two would do. The root cause is that the column count is not a value anywhere. It is a number repeated in the layout manager and in the decoration, and the decoration's own parameters are dead.

I want a single column count derived from the screen width and handed to both the layout manager and the decoration. I work in dp so density does not matter. I divide the display width in dp by a minimum comfortable cell width and clamp the result. The lower bound is two, so phones keep exactly the layout they have now. The upper bound is four, which with eight thumbnails gives two full rows. I pick 170dp as the minimum cell width. A 360dp phone gives 360 / 170 = 2.1, which truncates to 2. A 411dp phone gives 2.4, which is also 2. A 600dp tablet in portrait gives 3.5, so 3. A 732dp landscape phone gives 4.3, and an 800dp tablet gives 4.7; both truncate to 4 and meet the cap.

I considered a fixed per-orientation rule instead, such as two columns in portrait and four in landscape. It is simpler but wrong on a portrait tablet, which has room for three or four. It also adds nothing over the width rule, because landscape is simply a wider width. Measuring the RecyclerView itself after layout would be more exact, but the span count then arrives only after the first pass. The grid would visibly jump. Display metrics are available in onCreate, before the adapter is set.

The decoration is rewritten to honour its parameters. It keeps spanCount, clamped to at least 1 so the modulo and division stay safe, and it keeps includeEdge and spacing. The includeEdge branch uses the general form of the arithmetic that is already there: left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. The first-row test becomes position < spanCount, and every cell still gets a bottom gap. The other branch covers includeEdge false with the usual mirror: left = column * spacing / spanCount, right = spacing - (column + 1) * spacing / spanCount, and a top gap only from the second row on. onCreate passes true today, so that branch is there for correctness of the parameter rather than for current use.

The important check is that two columns behave exactly as before. With spacing 15 from the 5dp conversion at density 3.0, the current code gives column 0 left 15 and right 1 * 15 / 2 = 7. It gives column 1 left 15 - 1 * 15 / 2 = 8 and right 2 * 15 / 2 = 15. In the new formula with spanCount 2, column 0 gets 15 - 0 = 15 and 15 / 2 = 7, and column 1 gets 15 - 15 / 2 = 8 and 30 / 2 = 15. The evaluation order is the same, multiply first and then integer divide, so the numbers are identical. Top gaps still go to positions 0 and 1 only.

With three columns and the same spacing the gutters come out even. Column 0 gets left 15 and right 5. Column 1 gets left 15 - 5 = 10 and right 10. Column 2 gets left 15 - 10 = 5 and right 15. Each inner gutter adds up to 15px, and both outer edges get the full 15px. That is the point of including the edge.

There is an edge case the present code handles badly. During removal or change animations, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Java's remainder keeps the sign, so today's column becomes -1. The left offset becomes 15 - (-15) / 2 = 15 + 7 = 22, the right offset becomes 0, and the top gap is applied because -1 < 2. Once the column count becomes variable, leaning on that accident is worse. The decoration now returns zero offsets for that case and stops.

The count also has to follow screen-size changes. By default the activity is probably recreated on rotation, and onCreate then recomputes the count on its own. If the manifest declares that this activity handles configuration changes itself, onCreate does not run again. The grid would keep a stale count. To cover both, I keep the GridLayoutManager and the decoration in fields and override onConfigurationChanged. After super has run, it recomputes the count. If the count differs, it sets it on the decoration first and then on the layout manager, and finally calls invalidateItemDecorations so the offsets are recomputed on the next layout. When the count is unchanged, nothing is touched.

The layout manager field is typed as GridLayoutManager rather than RecyclerView.LayoutManager, because getSpanCount and setSpanCount are needed. The decoration gains a setter for the count instead of being replaced. Removing one decoration and adding another is more churn for the same effect, and it keeps a single instance that onCreate registered. The constructor signature is unchanged, and the existing spacing field stays public and keeps its meaning.

Nothing in the tap routing changes. Positions still index themeImages in insertion order, and the adapter position does not depend on the layout. PlaybackSettings.clickedPosition and selectedTheme receive the same values for the same thumbnail, whichever column it sits in. Elsewhere the program's tests locate a cell with the layout manager's findViewByPosition and dispatch a down/up touch at its coordinates. That keeps working for any column count, because the cell is found by position, not by a fixed coordinate.

The file header describes a two-column grid with even gutters for the two columns, so it needs to say that the column count follows the screen width. The comment above the layout manager setup, which warns about the hard-coded 2, becomes false and is replaced. The decoration's Javadoc and its worked example of 15, 7 and 8 are restated for the general case, with the two-column numbers kept as the example. The imports gain Configuration for the override and DisplayMetrics for the width computation.

Tests should pin down the decoration arithmetic directly. With spanCount 2, spacing 15 and includeEdge true, positions 0 and 1 must give left/right of 15/7 and 8/15 with top 15, and position 2 must give no top. With spanCount 3, the three columns must give 15/5, 10/10 and 5/15. A NO_POSITION child must get an all-zero rectangle. For the count, a 360dp-wide configuration should yield 2, a 600dp one 3, and anything from 680dp up should yield 4.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of eight theme thumbnails and routes each tap according to
+ * Shows a grid of eight theme thumbnails and routes each tap according to
  * PlaybackSettings.selectedCategory, which DI_ProjectorHome sets. Every tap stores its position in
  * clickedPosition. Category 1 then opens DI_VideoList; category 2 also stores the position in
  * selectedTheme for DI_ApplyTheme's preview; any other category opens nothing. Both routes wait
- * for an interstitial to be dismissed and leave this grid open below. ThemeGridSpacing pads each
- * cell so the two columns get even gutters.
+ * for an interstitial to be dismissed and leave this grid open below. The number of columns
+ * follows the screen width (two on phones, up to four on wide screens), and ThemeGridSpacing pads
+ * each cell so that whatever columns are in use get even gutters.
  */
 package com.melralin.prolevelh.hdvideoprojector.VideoProjector.Actvity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     public RecyclerView themeList;
     public ThemeAdapter themeAdapter;
     public List<Integer> themeImages;
+    public GridLayoutManager themeLayoutManager;
+    public ThemeGridSpacing themeSpacing;
+
+    // Narrowest a thumbnail cell may get, in dp, before the grid drops a column.
+    private static final int MIN_THUMB_WIDTH_DP = 170;
+    // Never fewer columns than phones have always shown, and never more than four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
 
     @Override
@@ -55,17 +66,18 @@
 
         themeList = findViewById(R.id.recyclerView);
 
-        // The two columns here must match the hard-coded 2 in ThemeGridSpacing.getItemOffsets. The
-        // spanCount passed to it is not used.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        themeList.setLayoutManager(layoutManager);
-        int spanCount = 2;
+        // The column count follows the screen width, and the same count is handed to
+        // ThemeGridSpacing so the gutters always match the columns.
+        int spanCount = computeColumnCount();
+        themeLayoutManager = new GridLayoutManager(this, spanCount);
+        themeList.setLayoutManager(themeLayoutManager);
         // 5dp is converted to pixels for the current screen density and rounded; at density 3.0
         // that gives 15px.
         int spacing =Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         boolean includeEdge = true;
         // spacing between the grid items
-        themeList.addItemDecoration(new ThemeGridSpacing(spanCount, spacing, includeEdge));
+        themeSpacing = new ThemeGridSpacing(spanCount, spacing, includeEdge);
+        themeList.addItemDecoration(themeSpacing);
         themeList.setItemAnimator(new DefaultItemAnimator());
 
         // Grid positions index this list in insertion order, so position 6 is img_thumb9 and
@@ -131,6 +143,44 @@
     }
 
     /**
+     * Works out how many thumbnail columns fit the current screen width, allowing each cell at
+     * least MIN_THUMB_WIDTH_DP, clamped between MIN_COLUMNS and MAX_COLUMNS. A 360dp phone gives
+     * 2, a 600dp tablet 3, and anything from 680dp up 4.
+     */
+    public int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_THUMB_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Re-applies the column count after the screen size changes without the activity being
+     * recreated, keeping the layout manager and the spacing decoration in step.
+     */
+    public void updateColumnCount() {
+        int columns = computeColumnCount();
+        if (columns == themeLayoutManager.getSpanCount()) {
+            return;
+        }
+        themeSpacing.setSpanCount(columns);
+        themeLayoutManager.setSpanCount(columns);
+        themeList.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
      * Back returns to DI_ProjectorHome, through the interstitial when backAdStatus is "yes".
      */
     @Override
@@ -168,33 +218,56 @@
     }
 
     /**
-     * Sets per-cell gaps for a two-column grid: the left column gets the full spacing on its outer
-     * left edge and about half on its inner side, the right column the reverse, and only the first
-     * row gets a top gap.
+     * Sets per-cell gaps for a grid of spanCount columns. With includeEdge the outer left and
+     * right edges and the first row's top get the full spacing, every cell gets a bottom gap, and
+     * the two sides of each inner gutter add up to about spacing. Without it only the gutters
+     * between cells get spacing. The column count can be changed when the grid's count changes.
      */
     public class ThemeGridSpacing extends RecyclerView.ItemDecoration {
+        public int spanCount;
         public int spacing;
+        public boolean includeEdge;
 
         public ThemeGridSpacing(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % 2; // item column
-
-            // With spacing 15 and integer division, column 0 gets left 15 and right 7, and column
-            // 1 gets left 15 - 7 = 8 and right 15, so the two inner sides add up to 15px.
-            outRect.left = (spacing - column * spacing /2); // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing /2; // (column + 1) * ((1f / spanCount) * spacing)
-
-            // Positions 0 and 1 form the first row, so only they get a top gap; every cell gets a
-            // bottom gap, which gives equal spacing between rows.
-            if (position < 2) { // top edge
-                outRect.top = spacing;
+            if (position == RecyclerView.NO_POSITION) {
+                // the view is being removed or is not bound yet; give it no gaps
+                outRect.set(0, 0, 0, 0);
+                return;
             }
-            outRect.bottom = spacing; // item bottom
+            int column = position % spanCount; // item column
+
+            if (includeEdge) {
+                // With spacing 15 and two columns, column 0 gets left 15 and right 7, and column 1
+                // gets left 15 - 7 = 8 and right 15, so the two inner sides add up to 15px. With
+                // three columns the sides are 15/5, 10/10 and 5/15.
+                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+                // Positions below spanCount form the first row, so only they get a top gap; every
+                // cell gets a bottom gap, which gives equal spacing between rows.
+                if (position < spanCount) { // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing; // item bottom
+            } else {
+                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                if (position >= spanCount) {
+                    outRect.top = spacing; // item top
+                }
+            }
         }
     }
 }
